Permission requests always send the caller's whole permission array to the permission screen, even when some of those permissions are already granted. The user is asked again for things the app already has. On Android R and later, a runtime grant of a storage permission is not what this helper counts as granted, yet the caller may still hear "granted". hasAnyPermission also judges storage differently from hasPermissions. Wanted: only the missing permissions are asked for, and the caller's result reflects its full request under one consistent rule. That includes receiving exactly the permissions that still fail when it is denied.

Today requestPermissionsWithTip calls hasPermissions once, and if that fails on API 23 or later it parks the caller's listener unchanged in pendingListeners. It then starts PermissionActivity with the full permissions array as the "permission" extra. hasPermissions stops at the first permission that fails, so nothing in the helper ever knows which permissions are actually missing. The activity therefore requests everything again, including permissions the user granted long ago.

The second weakness sits in the storage rule. hasPermissions says that on R and later, MANAGE, WRITE and READ external storage are judged only by Environment.isExternalStorageManager. The activity, though, probably asks the system for those permissions through the normal runtime dialog. That dialog cannot turn on all-files access. So the activity can report success to the parked listener while hasPermissions would still return false. The caller gets permissionGranted for a request this helper itself considers unmet.

The third weakness is hasAnyPermission. It goes through isPermissionDenied, which uses ContextCompat and ignores the R storage rule entirely. On an API 30 device where READ_EXTERNAL_STORAGE has a runtime grant but all-files access is off, hasPermissions returns false for {READ_EXTERNAL_STORAGE}. hasAnyPermission answers false for the same array, meaning "nothing denied". Two checks in the same class disagree about the same permission.

All three come from one missing piece: a way to list exactly which permissions fail. I add a public getDeniedPermissions(context, permissions). It returns the failing permissions in request order, without duplicates, collected in a LinkedHashSet. The per-permission decision moves into a private isPermissionMissing. That method keeps the existing logic unchanged: on R and later a storage permission is missing exactly when isExternalStorageManager is false, and otherwise a permission is missing when PermissionChecker does not report PERMISSION_GRANTED. An empty request gives an empty array.

hasPermissions then becomes a thin layer over that. It keeps its early return of false for an empty array, so callers that pass nothing still go down the request path as before. Otherwise it returns true exactly when getDeniedPermissions comes back empty. For any non-empty array the answer is the same as today, because the old loop also returned false as soon as a permission failed. hasAnyPermission becomes getDeniedPermissions(...).length > 0. It keeps returning false for an empty array, but now follows the R storage rule. That is a deliberate, caller-visible change, and its javadoc has to say so. I leave isPermissionDenied in place even though it loses its caller.

In requestPermissionsWithTip I compute the missing array once. hasPermission becomes "the request is non-empty and nothing is missing", so the check runs only once. Below API 23 the caller now receives only the missing permissions in permissionDenied. An empty request still gets its own (empty) array. On 23 and later the activity receives only the missing permissions. If that set is empty, which happens only for an empty request, it receives the original array, exactly as today. The key generation and the other extras, "key", "showTip" and "tip", stay as they are, because the activity reads those names.

I considered keeping the full array in the intent and only filtering inside the activity. The activity is not mine to change here, and it reports results in terms of what it was handed. Once it only sees a subset, the result has to be translated back to the caller's full request somewhere. The natural place is the listener the helper parks. So instead of storing the caller's listener directly, I store a wrapper built by a private factory. It holds the application context (falling back to the given context if that is null), the caller's original array and the caller's listener.

I build the wrapper as an anonymous PermissionListener returned from a static method, not as a named nested class. requestPermissionsWithHelp already creates PermissionListener anonymously with exactly these two overrides, so this form compiles whether PermissionListener is an interface or an abstract class. Holding the application context rather than an activity also keeps the static map from pinning an activity while the request is open.

When the activity calls permissionGranted, the wrapper re-runs hasPermissions on the original array. If everything passes, the caller gets permissionGranted with its own array. The array is passed by reference, so a caller that handed in PERMISSIONS_STORAGE gets that same array back, as today. If something still fails, for example all-files access on R, the caller gets permissionDenied with the permissions that still fail. When the activity calls permissionDenied, the wrapper reports the still-failing permissions. If the re-check finds nothing missing, it passes on whatever the activity gave. That covers an interrupted request, which allGranted already treats as a failure because the result array is empty.

Example one: an API 29 device and PERMISSIONS_CAMERA_STORAGE, with CAMERA granted and both storage permissions not. Today the activity asks for {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. With the new lines it asks for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. If the user allows both, the caller still receives permissionGranted with the three-element PERMISSIONS_CAMERA_STORAGE array, so its handler sees the same input as before.

Example two: an API 30 device, the same request, CAMERA not granted and all-files access off. Today the activity asks for all three and probably reports granted once the dialogs are accepted, although hasPermissions stays false. With the new lines the activity still asks for all three, since all three are missing under the R rule. After it answers, the re-check finds all-files access still off. The caller gets permissionDenied({WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}) and can send the user to openStoragePermissionSettings.

Edge cases I have checked. Duplicate entries in a request are collapsed in what the activity receives and in what a denial reports, though a full grant still hands back the caller's original array. requestPermissionsWithHelp wraps the caller's listener before calling in, so the wrapping simply nests and still forwards unchanged. takePendingListener hands the activity the wrapper, and the activity only ever calls the two methods. The listener-null early return is untouched. The file header and the comments on pendingListeners and hasAnyPermission have to be rewritten, because they describe the full array being sent, the raw listener being stored and the old storage check.

A test should pin down several things. getDeniedPermissions keeps request order, drops duplicates and returns empty for an empty request. hasPermissions still returns false for an empty array. On R, with all-files access off, hasAnyPermission returns true for {READ_EXTERNAL_STORAGE}. The intent carries only the missing permissions while "key", "showTip" and "tip" are unchanged. The parked listener turns an activity "granted" into a denial listing the storage permissions when all-files access stays off. It also delivers the caller's original array when everything passes.

@@ -1,9 +1,11 @@
 /*
- * Android runtime-permission helper. It checks permissions, and when they are missing on API 23 or
- * later it parks the caller's PermissionListener in a static map under a unique key. It then
- * launches PermissionActivity with that key, the permission array and an optional TipInfo as
- * intent extras; takePendingListener(key) later removes and returns the parked listener. On
- * Android R and later, the storage permissions are judged only by all-files access. The other
+ * Android runtime-permission helper. It checks permissions, and when some are missing on API 23
+ * or later it works out exactly which ones fail. It parks a listener in a static map under a
+ * unique key and launches PermissionActivity with that key, only the missing permissions and an
+ * optional TipInfo as intent extras. The parked listener re-checks the caller's whole request
+ * when the activity answers, so the caller hears about the full set it asked for;
+ * takePendingListener(key) later removes and returns it. On Android R and later, the storage
+ * permissions are judged only by all-files access, by every check in this class. The other
  * methods open various settings screens, and allGranted checks a grant-result array.
  */
 package com.mellavio.renrenjiang.utils;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 安卓M以上权限管理类，每次申请权限需要在回调的PermissionListener中处理被拒绝或被通过的权限集合。
@@ -66,7 +69,8 @@
 
     /**
      * Static and shared by every request: each entry lives from requestPermissionsWithTip until
-     * takePendingListener removes it by key.
+     * takePendingListener removes it by key. Entries are wrappers around the caller's listener
+     * that translate the activity's answer back to the caller's full request.
      */
     private static HashMap<String, PermissionListener> pendingListeners = new HashMap<>();
 
@@ -102,18 +106,12 @@
     }
 
     /**
-     * Returns true as soon as one permission reports PERMISSION_DENIED, so it answers whether at
-     * least one permission is denied. An empty array returns false.
+     * Answers whether at least one permission is missing, judged by the same rules as
+     * hasPermissions, so on Android R and later a storage permission counts as missing while
+     * all-files access is off. An empty array returns false.
      */
     public static boolean hasAnyPermission(Context context, String[] permissions) {
-        boolean noPermission = false;
-        for (String permission : permissions) {
-            if (isPermissionDenied(context, permission)) {
-                noPermission = true;
-                break;
-            }
-        }
-        return noPermission;
+        return getDeniedPermissions(context, permissions).length > 0;
     }
 
     public static void openSettings(Context context) {
@@ -172,11 +170,13 @@
 
         // Already granted means permissionGranted is called synchronously and no activity is
         // started.
-        boolean hasPermission = hasPermissions(context, permissions);
+        String[] missing = getDeniedPermissions(context, permissions);
+        boolean hasPermission = permissions.length > 0 && missing.length == 0;
         if (hasPermission) {
             permissionListener.permissionGranted(permissions);
         } else if (Build.VERSION.SDK_INT < 23) {
-            permissionListener.permissionDenied(permissions);
+            // Nothing can be asked for before runtime permissions; report only what is missing.
+            permissionListener.permissionDenied(missing.length == 0 ? permissions : missing);
         } else {
 
             // The key is the current time in milliseconds; if that key is already pending,
@@ -186,12 +186,17 @@
             while (PermissionsUtil.pendingListeners.containsKey(key)) {
                 key = key + "_";
             }
-            PermissionsUtil.pendingListeners.put(key, permissionListener);//注册到map，key唯一
+            PermissionsUtil.pendingListeners.put(key,
+                    wrapForMissingPermissions(context, permissions, permissionListener));//注册到map，key唯一
+
+            // Only the permissions that still fail are asked for, so an already granted
+            // permission is not shown to the user again. An empty request is sent as it is.
+            String[] toRequest = missing.length == 0 ? permissions : missing;
 
             // The extra names "permission", "key", "showTip" and "tip" are what the receiving
             // activity reads. TipInfo travels as a Serializable extra and may be null.
             Intent intent = new Intent(context, PermissionActivity.class);
-            intent.putExtra("permission", permissions);
+            intent.putExtra("permission", toRequest);
             intent.putExtra("key", key);
             intent.putExtra("showTip", showTip);
             intent.putExtra("tip", tip);
@@ -211,25 +216,34 @@
         if (permissions.length == 0) {
             return false;
         }
-
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the request that are not granted yet, in request order and
+     * without duplicates. On Android R and later, MANAGE, WRITE and READ external storage are all
+     * reported as missing while all-files access is off, whatever their normal grant state is.
+     * An empty request gives an empty array.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        LinkedHashSet<String> denied = new LinkedHashSet<>();
         for (String permission : permissions) {
-
-            // On R and later, MANAGE, WRITE and READ external storage ignore the normal grant
-            // state; only isExternalStorageManager decides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isStoragePermission(permission)) {
-                if (!Environment.isExternalStorageManager()) {
-                    return false;
-                }
-                continue;
-            }
-            if (PermissionChecker.checkSelfPermission(context, permission) !=
-                    PermissionChecker.PERMISSION_GRANTED) {
-                return false;
-            }else {
-                continue;
-            }
-        }
-        return true;
+            if (isPermissionMissing(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isPermissionMissing(@NonNull Context context, String permission) {
+        // On R and later, MANAGE, WRITE and READ external storage ignore the normal grant
+        // state; only isExternalStorageManager decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isStoragePermission(permission)) {
+            return !Environment.isExternalStorageManager();
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) !=
+                PermissionChecker.PERMISSION_GRANTED;
     }
 
 
@@ -280,6 +294,37 @@
         // Returns null when the key was never registered or was already taken, because the entry
         // is removed on the first call.
         return pendingListeners.remove(key);
+    }
+
+    /**
+     * Builds the listener parked for PermissionActivity. The activity only sees the missing
+     * permissions, so this re-checks the caller's whole request when it answers. The caller gets
+     * permissionGranted with its own array only when everything now passes hasPermissions.
+     * Otherwise it gets permissionDenied with the permissions that still fail, or with the
+     * activity's own array when the re-check finds nothing missing.
+     */
+    private static PermissionListener wrapForMissingPermissions(@NonNull Context context,
+                                                                @NonNull final String[] requested,
+                                                                @NonNull final PermissionListener delegate) {
+        Context appContext = context.getApplicationContext();
+        final Context checkContext = appContext != null ? appContext : context;
+        return new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                if (hasPermissions(checkContext, requested)) {
+                    delegate.permissionGranted(requested);
+                    return;
+                }
+                String[] stillMissing = getDeniedPermissions(checkContext, requested);
+                delegate.permissionDenied(stillMissing.length == 0 ? permission : stillMissing);
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                String[] stillMissing = getDeniedPermissions(checkContext, requested);
+                delegate.permissionDenied(stillMissing.length == 0 ? permission : stillMissing);
+            }
+        };
     }
 
     /**
